CarnivoreFeeder is written in a way that reads against the usual block conventions. Each block instance builds its own codec, although the codec does not depend on the instance. In `jsUse`, the normal feeder logic sits inside an `instanceof` branch, and the failure case is tucked into a trailing `else`. The shape method is also the only override in the class without `@Override`.

I'd like the class brought in line with the idioms used elsewhere, so it is easier to read and to check. Behaviour must stay exactly the same:

- the same interaction results
- the same exception and message
- the same shapes
- the same entity creation

The class holds its codec in a private instance field, built with `JSCodecs.simpleCodec(CarnivoreFeeder::new)`. The javadoc above that field says so plainly: each CarnivoreFeeder builds its own codec, and `codec()` returns that object.

Nothing about that codec depends on the instance. It is a factory over the constructor reference and nothing else. Building one per block is therefore only noise. It also hides the fact that the codec describes the type, not any one block. The usual way to declare this is a single static final constant, and `codec()` returns it. I rename the field to `CODEC` to match that convention. The field is private, so no other file can depend on its name. The javadoc has to change as well, because its claim that each instance builds its own codec would become false.

The one difference a caller could notice is identity. Suppose two CarnivoreFeeder instances are constructed, say one registered and one made in a test. Today `codec()` on each returns two distinct MapCodec objects. After the change both return the same object. Both codecs are built from the same constructor reference, so they should behave the same. Any code that compared codec identity across instances would be leaning on an accident, not on intent.

`jsUse` is the larger of the awkward spots. It stores `level.m_7702_(pos)` in `self` and then tests `self instanceof CarnivoreFeederEntity machine`. The whole useful body sits inside that branch, framed by blank lines. The failure, throwing IllegalStateException with "JS Container provider is missing!", comes last in an `else`. A reader has to reach the bottom of the method to learn that a missing or wrong entity is fatal.

I want the precondition stated first as a guard. The new code tests `!(level.m_7702_(pos) instanceof CarnivoreFeederEntity machine)` and throws inside that block. Because that block always ends by throwing, Java's flow scoping keeps `machine` bound after the `if`. The sneak check can then sit at the method's top level. The file already uses pattern matching in `instanceof`, so this adds no new language demand. The temporary `self` variable disappears, since it is read only once.

I also considered a different route: keeping the positive branch and returning SUCCESS from inside it, with the throw after. That still puts the failure at the end and adds a second return, so the guard clause reads better.

The branching inside is copied as it stands. When `player.m_6144_()` is true, `machine.dispense()` runs whatever `level.f_46443_` holds. Otherwise `machine.openMenu(player)` runs only when `level.f_46443_` is false. The comment describing this moves with the code unchanged, since it stays true.

Take a sneaking player with a CarnivoreFeederEntity at pos. Today that player reaches `dispense()` and gets `JSInteraction.SUCCESS`. After the change they reach the same call and the same result. Now take a position whose block entity is null. Today the `instanceof` fails and the `else` throws IllegalStateException with "JS Container provider is missing!". After the change the negated test is true and the same exception with the same text is thrown. A null block entity is not an instance of anything, so the negated pattern covers null just as the old `else` did. The method's javadoc, saying it throws on null or on the wrong type and otherwise returns SUCCESS, therefore stays accurate.

The last spot is `m_5940_`. Its signature has the same parameter list as `m_5939_`, which carries `@Override`, and it probably overrides the shape method inherited through GenericMachine. Without the annotation, a later change to that signature would quietly turn the override into an unrelated method. The slab shape would then stop being used, and nothing would fail to compile. Adding `@Override` makes the compiler check it. The body, `Block.m_49796_(-8.0D, 0, -8.0D, 24.0D, 4D, 24.0D)`, and its comment stay as they are. I am deliberately not turning that shape into a constant. That would be a separate concern from the idiom cleanup here.

A test should pin down three things:
- `jsUse` still throws IllegalStateException with the same message when the block entity is absent or of another type.
- It calls `dispense` for a sneaking player and `openMenu` only for a non-sneaking player when `f_46443_` is false, returning SUCCESS on each path.
- `codec()` returns a non-null codec that is the same object across instances.

@@ -35,10 +35,10 @@
 public class CarnivoreFeeder extends GenericMachine {
 
     /**
-     * An instance field, so each CarnivoreFeeder builds its own codec, and codec() returns that
-     * one object.
+     * A single codec shared by every CarnivoreFeeder, since it depends only on the constructor;
+     * codec() returns this one object.
      */
-    private final MapCodec<CarnivoreFeeder> codec = JSCodecs.simpleCodec(CarnivoreFeeder::new);
+    private static final MapCodec<CarnivoreFeeder> CODEC = JSCodecs.simpleCodec(CarnivoreFeeder::new);
 
     public CarnivoreFeeder(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,7 +46,7 @@
 
     @Override
     public MapCodec<? extends BaseEntityBlock> codec() {
-        return codec;
+        return CODEC;
     }
 
     @Override
@@ -62,25 +62,22 @@
      */
     @Override
     protected JSInteraction jsUse(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hitResult) {
-        var self = level.m_7702_(pos);
+        if (!(level.m_7702_(pos) instanceof CarnivoreFeederEntity machine)) {
+            throw new IllegalStateException("JS Container provider is missing!");
+        }
 
-        if (self instanceof CarnivoreFeederEntity machine) {
-
-            // dispense() runs whatever the f_46443_ flag holds, while openMenu only runs when that
-            // flag is false.
-            if (player.m_6144_()) {
-                machine.dispense();
-            } else if (!level.f_46443_) {
-                machine.openMenu(player);
-            }
-
-        } else {
-            throw new IllegalStateException("JS Container provider is missing!");
+        // dispense() runs whatever the f_46443_ flag holds, while openMenu only runs when that
+        // flag is false.
+        if (player.m_6144_()) {
+            machine.dispense();
+        } else if (!level.f_46443_) {
+            machine.openMenu(player);
         }
 
         return JSInteraction.SUCCESS;
     }
 
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The box is fixed, with no facing: x and z from -8 to 24, 32 wide and 8 past each side of
         // 0 to 16, and y from 0 to 4.
